When a user enters the PIN to turn protection off, the dialog closes and nothing shows that the request is running; the button only goes grey. The PIN dialog is also tied to the whole screen, so if it is open when protection fails or the client state changes, it stays on top of a status it no longer belongs to.

Show visible progress while disabling runs, and offer the PIN dialog only while protection is active. It should still survive rotation. Keep the active state's disable handling together, and avoid repeating the start button. Texts and error messages stay the same.

The disable path on this screen is spread over three distant parts of ProtectionUi. The flag showPinDialog sits at the very top, before FlashScaffold. The button that sets it is deep in the Protection.State.Active branch. The dialog that reads it comes after the whole when block. Each part is simple, but nothing ties them together, and both problems I want to solve come from that.

The first problem is feedback. PinDialog's onPinEntered sets showPinDialog to false and then calls onDisableProtectionClick. From then on the only trace of the request is enabled = state.disableCall !is Loading on the OutlinedButton. That button is already drawn at alpha 0.7, so turning disabled is a slight change of shade. Someone who has just typed a PIN sees the dialog vanish and the same title, text and label as before, with no hint that anything is happening.

The second problem is lifetime. The condition around the dialog is just showPinDialog. It asks nothing about clientState or protection, although the only control that sets the flag to true is in the active branch. Once set, the flag stays true until the user enters a PIN or dismisses the dialog, whatever the screen underneath turns into.

A concrete sequence shows it. Protection is Active, the user taps the disable button, and showPinDialog becomes true. Before a PIN is typed, protection moves to Protection.State.Error. Today the body switches to the error title, the message and a start button, and the PIN dialog is still drawn over them because the flag is still true. The same holds if clientState turns null: the body renders Unit and the dialog floats over nothing.

I considered guarding the dialog with a second condition, something like showPinDialog combined with a check that protection is active. That hides the dialog but leaves the flag true, so it would pop up again by itself when protection becomes active later. Avoiding that takes an effect that resets the flag on every state change, which is more machinery for a problem that is really about where the flag lives.

Moving the flag into the active body solves it without any reset. I put the title, the button and the dialog into a private composable, ProtectionActive, and declare showPinDialog there. When the when block leaves the active branch, that composable leaves the composition and its state goes with it. In the sequence above, the move to Error now removes the dialog, and a later return to Active starts with showPinDialog at false.

Rotation must keep working, so the flag remains a rememberSaveable. While the active body is composed, its value is saved and restored as before. If the screen is recreated and first composes with some other state, the saved value probably waits until the active body appears and the dialog then comes back with it. That seems reasonable to me: it is the same unfinished action, shown where it belongs. A recomposition from one active state to another stays in the same branch, so an open dialog is not disturbed.

For the progress I pass a plain Boolean, disabling, computed as state.disableCall is Loading. The active body does not need the whole async value, only whether a request is running. With Loading, the present lines give a disabled button containing just its text. The new lines give a disabled button with a small CircularProgressIndicator in front of the same text. With any other value, such as Success(false) after a rejected PIN, disabling is false, the indicator is gone and the button is enabled again, exactly as enabled is today.

The indicator goes inside the button rather than replacing the text or the whole body. Protection is still active while the request runs, so the title and text remain true and should stay readable. I give the indicator an explicit Color.Black, matching the contentColor the button uses when enabled. Taking the disabled content colour would dim it further under the existing alpha of 0.7, which defeats the purpose. At 16 dp with a 2 dp stroke it should sit comfortably beside a line of button text, though that is worth checking on a device.

I leave the snackbar handling where it is, in ProtectionUi. ErrorSnackbar gets the whole disableCall, and the effect mentioned in the comment above it deals with a successful response. It is tempting to pull these into the active body too, but the outcome can arrive when protection is no longer active, and a failure should still be reported then. I extend the comment there to say so, because otherwise someone will probably want to tidy it into ProtectionActive later.

The inactive and error branches each contain the same FlashButton, with the same string, the same startProtection call and the same 32 dp top padding. Since the disable button becomes a composable of its own, I give its counterpart the same treatment as StartProtectionButton. It takes an onClick, because startProtection is available only inside the ProtectionLauncher content. Both launcher wrappers stay exactly where they are, and the callers pass a lambda that calls startProtection from within them.

Nothing changes for callers. ProtectionUi keeps its parameters, and the disable callback still receives the entered Int right after the dialog closes. Dismissing still only closes the dialog. The new composables are private, so they add nothing to what other files can reach. The only new import is the size modifier. The comment at the head of the file describes disabling as a PIN dialog and its result, so it needs to mention who owns the dialog and that progress is shown.

Tests should pin down the lifetime first. Compose ProtectionUi with an active state, tap the disable button, check that the dialog is there, then switch the state to an error and check that it is gone. Switching back to active should show the body without the dialog. A companion case restores the saved state while active and expects the dialog to be open still.

For the progress, a test can compose the active state with disableCall as Loading and expect a progress indicator together with a disabled button, then change it to Success(false) and expect the indicator to be gone and the button enabled. One more case should enter a PIN, say 1234, and check that the callback receives 1234 once and the dialog closes, since that order moves into the new composable and must not change.

@@ -4,13 +4,15 @@
  * chooses a status icon and a body from clientState first; only for ClientState.Normal does it
  * fall through to the protection state. All of this sits inside a FlashScaffold that supplies the
  * error snackbar host. Starting protection goes through ProtectionLauncher scopes, whose content
- * can call startProtection. Disabling goes through a PIN dialog, whose result returns as
- * state.disableCall and drives the snackbars.
+ * can call startProtection. Disabling belongs to the ProtectionActive body, which owns the PIN
+ * dialog and shows progress while the request runs. The result returns as state.disableCall and
+ * drives the snackbars.
  */
 package com.jallerex
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -67,10 +69,6 @@
     onDisableProtectionClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps the dialog open across configuration changes such as rotation, unlike
-    // plain remember.
-    var showPinDialog by rememberSaveable { mutableStateOf(false) }
-
     FlashScaffold(
         logo = whiteLabelLogo(state.whiteLabel),
         icon = when (state.clientState) {
@@ -118,47 +116,23 @@
                 text = clientState.message,
             )
             null -> Unit
-            // Inactive and Error both offer the same start button text, and Error also shows the
-            // protection's own message.
+            // Inactive and Error share the start button, and Error also shows the protection's own
+            // message. startProtection is only available inside the ProtectionLauncher content.
             ClientState.Normal -> when (val protection = state.protection) {
                 is Protection.State.Inactive -> ProtectionLauncher {
-                    FlashButton(
-                        text = stringResource(R.string.status_protection_inactive_button),
-                        onClick = { startProtection() },
-                        modifier = Modifier
-                            .padding(top = 32.dp),
-                    )
-                }
-                is Protection.State.Active -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    TitleAndText(
-                        title = stringResource(R.string.status_protection_active_title),
-                        text = stringResource(R.string.status_protection_active_text),
-                    )
-                    // The button is disabled while the disable call is Loading, so a second PIN
-                    // cannot be submitted before the first request completes.
-                    OutlinedButton(
-                        onClick = { showPinDialog = true },
-                        modifier = Modifier
-                            .padding(top = 32.dp)
-                            .alpha(0.7f),
-                        enabled = state.disableCall !is Loading,
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black),
-                    ) {
-                        Text(stringResource(R.string.status_protection_active_disable_button))
-                    }
-                }
+                    StartProtectionButton(onClick = { startProtection() })
+                }
+                is Protection.State.Active -> ProtectionActive(
+                    disabling = state.disableCall is Loading,
+                    onDisableProtectionClick = onDisableProtectionClick,
+                )
                 is Protection.State.Error -> ProtectionLauncher {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         TitleAndText(
                             title = stringResource(R.string.status_protection_error_title),
                             text = protection.message,
                         )
-                        FlashButton(
-                            text = stringResource(R.string.status_protection_inactive_button),
-                            onClick = { startProtection() },
-                            modifier = Modifier
-                                .padding(top = 32.dp),
-                        )
+                        StartProtectionButton(onClick = { startProtection() })
                     }
                 }
                 is Protection.State.Starting -> ProtectionLauncher {
@@ -166,17 +140,8 @@
                 }
             }
         }
-        // Entering a PIN closes the dialog before invoking the callback. Dismissing only closes
-        // it, without sending anything.
-        if (showPinDialog) {
-            PinDialog(
-                onDismissRequest = { showPinDialog = false },
-                onPinEntered = {
-                    showPinDialog = false
-                    onDisableProtectionClick(it)
-                },
-            )
-        }
+        // The outcome is handled here rather than in ProtectionActive, so that it is still reported
+        // when protection has left the active state in the meantime.
         // disableCall carries the outcome of the disable request. ErrorSnackbar receives the whole
         // async value, while the effect below handles only a successful response.
         val disableCall = state.disableCall
@@ -198,6 +163,87 @@
 }
 
 @Composable
+private fun ProtectionActive(
+    disabling: Boolean,
+    onDisableProtectionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The dialog state lives in this body, so it is dropped as soon as protection is no longer
+    // active. rememberSaveable keeps the dialog open across configuration changes such as
+    // rotation, unlike plain remember.
+    var showPinDialog by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
+        TitleAndText(
+            title = stringResource(R.string.status_protection_active_title),
+            text = stringResource(R.string.status_protection_active_text),
+        )
+        DisableProtectionButton(
+            disabling = disabling,
+            onClick = { showPinDialog = true },
+        )
+    }
+    // Entering a PIN closes the dialog before invoking the callback. Dismissing only closes it,
+    // without sending anything.
+    if (showPinDialog) {
+        PinDialog(
+            onDismissRequest = { showPinDialog = false },
+            onPinEntered = {
+                showPinDialog = false
+                onDisableProtectionClick(it)
+            },
+        )
+    }
+}
+
+@Composable
+private fun DisableProtectionButton(
+    disabling: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button is disabled while the request runs, so a second PIN cannot be submitted before
+    // the first request completes.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(top = 32.dp)
+            .alpha(0.7f),
+        enabled = !disabling,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black),
+    ) {
+        if (disabling) {
+            // The explicit color keeps the indicator visible, as the content color of a disabled
+            // button is dimmed.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = Color.Black,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.status_protection_active_disable_button))
+    }
+}
+
+@Composable
+private fun StartProtectionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlashButton(
+        text = stringResource(R.string.status_protection_inactive_button),
+        onClick = onClick,
+        modifier = modifier
+            .padding(top = 32.dp),
+    )
+}
+
+@Composable
 fun TitleAndText(
     title: String,
     text: String,
